Giving a model a different id leaves the modification time of the object it described before. The model then claims that the new object was last changed on the server at a moment that belongs to another one, which can mislead anything judging freshness. Once an id is replaced or cleared, the old time should no longer be reported. First-time ids and unchanged ids must keep it.

The field mModifiedAt is documented as the last time this object was modified in the server, so its value only means something together with the object that mId points to. Today setId assigns mId and does nothing else. When a model already carries an id and receives another, the two fields stop describing the same thing: the id is new, the time is left over from the old object. Nothing in the model marks the time as stale, so a reader has no way to tell.

Take a model with id "a" and modification time "2020-01-01". Under the present lines setId("b") leaves it with id "b" and still "2020-01-01", a time that was never stated for "b". Under the new lines the id becomes "b" and the time becomes null, meaning unknown. By contrast, a model with a null id and the same time that gets setId("b") ends with "b" and "2020-01-01" both before and after the change, because no earlier object is being replaced.

That second case decides the shape of the condition. Resetting the time on every call would be simpler, but it would throw away a valid value when the id is merely filled in late, or when the same id is set again. So I compare first and drop the time only if mId is non-null and differs from the argument. The comparison has to come before the assignment, otherwise the old id is already gone. Passing null to a model that has an id also counts as a change: the model no longer names the object that the time came from. Asking callers to reset the time themselves would be the other route, but each of them would have to remember it, and the setter is the one point that sees both the old and the new id.

I leave the scope out of this. An id that stays the same may well still mean the same server object after its scope is filled in or corrected, and clearing the time there could lose good data. Since mModifiedAt is serialized under "modifiedAt", a model with a replaced id now holds null there, which Gson leaves out by default; the key and the format of present values do not change. Classes such as AssetPosition and ZonePolygon take their identity from a parent through fillFrom. If one of them calls setId afterwards with a different id, it loses the parent's time as well, which matches the meaning of the field but still has to be checked against what those classes expect.

A test should pin down four cases, each starting from a model with a known time: a different id clears it, a null id clears it, an equal id held in a separate String instance keeps it, and a first id on a model that had none keeps it. The id itself must equal the argument in all four. The field comment should also say that null means the time is unknown, since that state can now arise from a plain setter call.

@@ -35,7 +35,8 @@
 	@SerializedName(ScopeId) protected int mScopeId;
 
 	/**
-	 * The last time this object was modified in the server.
+	 * The last time this object was modified in the server, or null if that is not known. It belongs
+	 * to the object named by mId, so it is dropped when setId makes this model stand for another one.
 	 */
 	public static final String ModifiedAt = "modifiedAt";
 	@SerializedName(ModifiedAt) protected String mModifiedAt;
@@ -109,7 +110,24 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether taking the given id would make this model stand for another server object. A
+	 * model without an id does not stand for any object yet, so its first id is not a change.
+	 */
+	private boolean isIdOfAnotherObject(String id) {
+		return mId != null && !mId.equals(id);
+	}
+
+	/**
+	 * Replacing or clearing an existing id also clears the modification time, because that time was
+	 * reported for the previous object; going from id "a" to "b" leaves it null. Setting the first
+	 * id, or the same id again, keeps it.
+	 */
 	public void setId(String id) {
+		// Compare before assigning, while the previous id is still known.
+		if (isIdOfAnotherObject(id)) {
+			mModifiedAt = null;
+		}
 		mId = id;
 	}
 
